The list of voice and video files always shows a row for every file it is given. Once someone has a lot of recordings, finding one means scrolling through all of them. A screen should be able to narrow the rows to files whose name contains a typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. It should also be able to read the current text back and get the files now shown. Hidden files must stay in the full list and keep their selection. Without a text, nothing may change.

The adapter gives every file a row. getCount returns the size of files, getItem reads files at the position, and getView binds files.get(position). Nothing sits between the list the caller hands over and the rows the user scrolls. A screen that wants to narrow the rows has only one lever today, which is to call setFiles with a shorter list.

That lever is awkward. After such a call getFiles returns only the shorter list, because setFiles simply overwrites the field. The caller then has to keep the full list elsewhere, do the name matching itself, and repeat that work whenever a recording is added or removed. The adapter already holds the files and already reads file.getName() for the row, so narrowing by name belongs here.

I keep files as the complete list and put an optional narrowed list next to it. A new getShownFiles answers which files have a row: the narrowed list when there is one, files otherwise. getCount, getItem and getView all ask that one method, so they cannot disagree about how many rows exist or which file is at a position. It is public because a screen probably wants it too, for instance to select everything currently shown and not everything in the folder.

With no text set, the narrowed list stays null and the rows come straight from the list the caller gave, not from a copy. That matters for compatibility. A caller that changes its own ArrayList and then refreshes sees its change today, and it still does. A null files list also behaves as before: getShownFiles returns null, so getCount gives 0 and getItem gives null.

Take three files in the order lecture.amr, Memo.amr, meeting.amr. Under the present lines getCount is 3 and getItem(0) is lecture.amr, and nothing the user types can alter that. With the text " me " passed to setNameFilter, the surrounding spaces go, the stored text is "me", and the shown files are Memo.amr and meeting.amr. getCount is then 2, getItem(0) is Memo.amr, and getFiles still returns all three.

The same example shows why matching ignores case. Memo.amr starts with a capital, and someone typing on a phone keyboard will not think about that. I compare with regionMatches and its ignore-case flag at each start offset instead of lowercasing both strings. Lowercasing depends on the device locale, and in some languages the letter I turns into something an English file name does not contain. For lecture.amr the loop tries offsets 0 to 9, finds no match and returns false. If the typed text is longer than the name, the upper offset is negative, the loop never runs, and the answer is again false.

Trimming is deliberate. Keyboards often leave a space after a suggested word, and a trailing space would otherwise hide almost every file. Spaces inside the text still count. A null, empty or all-space text is stored as null, so there is exactly one way to say that no filter is set, and getNameFilter returns null in that state.

The text is matched against the full file name, extension included, since that is the name getView reads for the row. Typing "amr" in the example therefore keeps all three files. That is a little blunt, but hiding a row whose visible name plainly contains the typed text would be harder to explain.

The selection is the delicate part. The header comment says checked state comes from a separate list that the adapter never changes, and I hold to that. Narrowing the rows does not touch selectedFiles, so a file that was checked is checked again when its row comes back. The consequence is that a hidden file can still be selected, and an action on the selection still covers it. I state this in the comment on the setter, so that a screen wanting different behaviour can decide for itself.

The second thing a caller has to know is that positions count the shown rows. A click handler that goes through getItem gets the right file. One that indexes its own list with the clicked position is right only while no text is set. Such handlers may well exist and should be checked before a screen starts using the filter; until it does, they are unaffected, because positions are then the same as now. The header comment says this as well.

The narrowed list can go stale if the caller adds or removes a file in its own list. An AdapterView expects the adapter's contents to change only together with a notification, so the natural moment to match again is notifyDataSetChanged. I override it to rebuild the narrowed list and then call super. Rebuilding inside getCount instead would let the count shift between notifications, which a ListView treats as an error, and it would rescan the names far too often.

setFiles also rebuilds at once, so a text that is set stays in force for the new list, and setNameFilter rebuilds so that a filter chosen before the adapter is attached already applies. Neither of them notifies. The header describes the caller setting the selection and then refreshing the view, and setFiles only stores its argument today, so I keep that division of work. The names are matched a second time on the refresh, which is cheap because getName only takes part of a path string and does not go to the disk.

Android's own Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which brings timing questions if the caller's list changes in between. It also gives no simple way to read back the current text. For a plain comparison of names, a direct setter is easier to follow and to test. A null entry is tolerated in getView today as long as the selection is null or empty, so I also handle it here: it has no name, so it gets no row while a text is set.

A test should pin the example above: count, order, getItem and an unchanged getFiles for " me ", then all three rows after a blank text. It should cover a text that matches nothing, where getCount is 0, and a null list with a text set. It should check that setFiles keeps the text in force, and that a matching file added to the caller's list appears after notifyDataSetChanged. Finally, it should check that the selection list holds the same files before and after filtering.

@@ -4,6 +4,10 @@
  * mode uses the voice variant. Checked state comes from a separate selection list matched by
  * absolute path. The adapter never changes that list itself; the caller sets it with
  * setSelectedFiles and refreshes the view.
+ *
+ * An optional name filter limits the rows to files whose name contains a text. Positions always
+ * count the rows that are shown, so while a filter is set a clicked row has to be looked up with
+ * getItem and not in the caller's own list.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -32,6 +36,14 @@
      * The two-argument constructor leaves this at 0, which gives the voice styling.
      */
     private int mode = 0;
+    /**
+     * Text that a file name has to contain for its row to be shown; null shows every file.
+     */
+    private String nameFilter;
+    /**
+     * The matching files while a name filter is in force, otherwise null.
+     */
+    private ArrayList<File> filteredFiles;
 
     public VoiceFileAdapter(ArrayList<File> files, Context context) {
         this.files = files;
@@ -44,12 +56,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns every file the adapter was given, even if a name filter hides some of them.
+     */
     public List<File> getFiles() {
         return files;
     }
 
+    /**
+     * A name filter that is set stays in force and is applied to the new files.
+     */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the files that have a row, in row order: all of them without a name filter, only
+     * the matching ones with it.
+     */
+    public List<File> getShownFiles() {
+        return filteredFiles == null ? files : filteredFiles;
+    }
+
+    /**
+     * Returns the text set with setNameFilter, without surrounding spaces, or null if none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Limits the rows to files whose name contains the text, ignoring case and spaces around the
+     * text. A null or blank text shows every file again. The selection is left alone, so a
+     * selected file stays selected while its row is hidden. The caller refreshes the view.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(text) ? null : text;
+        applyNameFilter();
     }
 
     public ArrayList<File> getSelectedFiles() {
@@ -66,12 +111,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem then returns null.
-        return files == null ? 0 : files.size();
+        List<File> shownFiles = getShownFiles();
+        return shownFiles == null ? 0 : shownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files == null ? null : files.get(position);
+        List<File> shownFiles = getShownFiles();
+        return shownFiles == null ? null : shownFiles.get(position);
     }
 
     @Override
@@ -105,7 +152,7 @@
             holder.icon.setBackgroundResource(R.drawable.ic_voice_note);
         }
 
-        File file = files.get(position);
+        File file = getShownFiles().get(position);
         if (file != null) {
             String fileName = file.getName();
             // An empty name falls back to the placeholder text "未知".
@@ -134,6 +181,47 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Applies the name filter again first, so that files the caller has added to or removed from
+     * its list in the meantime are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the rows are read straight from the given list, not from a copy.
+        if (nameFilter == null || files == null) {
+            filteredFiles = null;
+            return;
+        }
+        ArrayList<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (matchesNameFilter(file)) {
+                matches.add(file);
+            }
+        }
+        filteredFiles = matches;
+    }
+
+    private boolean matchesNameFilter(File file) {
+        // A null entry has no name that could match.
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getName();
+        // Compares in place, so the result does not depend on the lower-case rules of the locale.
+        int lastStart = fileName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isSelected(File file) {
